The incoming-call ring plays like ordinary media. It follows the media volume, sounds even when the phone is on silent or vibrate, plays over running music, and can only be stopped by closing the dialog. Make it behave like a phone's ring: ring volume, no sound in silent or vibrate mode, and other audio asked to pause until it ends. It should stay quiet, or fall quiet, when a phone call or similar holds the audio. A volume key should silence it with the call still waiting. Showing an already ringing dialog must not start a second ring.

The dialog starts its sound in `show` with the two-argument `MediaPlayer.create`, sets it looping and starts it. Nothing tells the platform what kind of sound this is, so Android treats it as plain media. That one omission explains most of what is wrong: the loudness comes from the media volume, and the ringer switch has no say in it.

Take a phone set to vibrate with the media volume high. Under the present lines `show` creates the player and `ring` loops out loud in a room where the user has asked for quiet. The opposite case is as bad: with ring volume at full and media volume at zero, the player runs but nobody hears the call. With the new lines the first case returns from `startRinging` before any player exists, and the second case plays at the ring volume.

The natural remedy is to declare the sound as a ringtone. `MediaPlayer.create` has a four-argument form that takes `AudioAttributes` and a session id, and it applies them before the player is prepared. Calling `setAudioAttributes` on the player that the short form returns is tempting because it is smaller, but that player is already prepared, and the attributes have to be in place before then. So I use the longer form, with a session id from `AudioManager.generateAudioSessionId`.

Ringtone attributes alone would already mute the sound in silent mode, since the ring stream is muted there. I still check `getRingerMode` first, because I also want to take audio focus, and pausing someone's music for a ring they cannot hear would be silly. The check is made once, when ringing starts. If the user turns the ringer on while a silent dialog is open, it stays silent until it is shown again, which I accept.

Audio focus is what makes a well-behaved music player stop for the ring. I request it as `AUDIOFOCUS_GAIN_TRANSIENT` on the ring stream, which tells other apps that the interruption is short and that they may resume afterwards. The stream-based request is deprecated on newer Android in favour of a request object, but it works on old and new versions alike, so I need no version branch for one short sound.

Focus can also be refused or taken away. The system typically refuses it during a cellular call, and ringing into someone's conversation is wrong, so a refusal means the dialog appears without sound. If focus is lost later, fully or transiently, the listener ends the ring. I ignore the loss that only asks for ducking, since a notification chirp should not kill an incoming call's ring. I considered pausing and resuming on a transient loss, but that adds another state for a dialog that lives briefly, and the call remains on screen to be answered anyway.

The last gap is that the user cannot quiet the ring without deciding on the call. `setCancelable(false)` rules out back and outside taps, and the player is released only in `dismiss`. Phones have a settled convention here: a volume key silences the ring and leaves the call waiting. A mute button would need a layout change and a new string, while the key needs neither, so I override `onKeyDown` and call the same routine that `dismiss` uses.

A key press is more than one event, though. Suppose the user holds volume down while it rings. The first down event stops the ring, and the repeats that follow would find no player and fall through to the platform, lowering the ring volume for every later call. I therefore remember the key in `silencingKey`, swallow its repeats, and clear it on the key-up, which is swallowed too. A second, separate press then finds no ring and adjusts the volume as usual. Because the constructor calls `setVolumeControlStream` with `STREAM_RING`, that press changes the ring volume, the one that matters here.

With several ways to end the ring, I want a single place that does it. `stopRinging` releases the player, sets `ringPlayer` to null and abandons focus, and it does nothing when no ring is under way. That makes it safe for a key press to be followed by a focus loss and then by `dismiss`, in any order. `startRinging` mirrors it: if the player cannot be created, it gives focus back at once, so music is not held paused by a ring that never plays.

There is also a flaw in the present `show` that this structure has to settle. Calling it on a dialog that already rings overwrites `ringPlayer` with a new player, and the first one keeps looping with no reference left for `dismiss` to release. The new lines leave a running ring alone. If the ring has been silenced and `show` is called again, it rings anew, which seems right for a dialog that is deliberately presented again.

For callers, the constructor and the signatures of `show` and `dismiss` are as before. `BaseActivity` builds the dialog, shows it and dismisses it through those same calls, so it should need no change. `AudioAttributes` and the longer `create` need API level 21; the project probably targets at least that, but the minimum level still has to be checked. Focus requests and these volume keys need no extra permission, which is one reason I leave vibration out.

Tests should pin down the behaviour, most easily with Robolectric's audio shadows. In normal mode, showing the dialog requests transient focus, and dismissing it abandons that focus. In silent and vibrate modes no focus is requested. With focus refused, the dialog is showing and makes no sound. A volume-down press while ringing returns true and leaves the dialog showing, its repeats are consumed, and a fresh press after the key-up is no longer consumed by the dialog. Showing twice and dismissing once should leave no player running. `CallInvitationTest` waits for this dialog to be the latest one, and that should hold because `super.show()` still comes first.

@@ -1,14 +1,19 @@
 /*
  * Incoming-call dialog that cannot be cancelled. The constructor fills in the caller's nickname
  * and picks the button set through changeToAudio, and setWayChangeListener routes all four buttons
- * to one listener. Ringing lasts only from show to dismiss: show creates a looping player and
- * dismiss releases it. None of the buttons closes the dialog by itself.
+ * to one listener. The ring follows the phone's ringer mode and ring volume and holds audio focus
+ * while it sounds. It starts in show and ends at dismiss, at a volume key press or when another
+ * app takes the audio focus. None of the buttons closes the dialog by itself.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,7 +22,8 @@
 import com.drabefen.onlinecall.bean.OnlineUserInfo;
 
 /**
- * 来电对话框：视频来电可选视频接听或语音接听，语音来电只有接听；都可拒绝。响铃直到关闭。
+ * 来电对话框：视频来电可选视频接听或语音接听，语音来电只有接听；都可拒绝。
+ * 按系统铃声模式响铃，直到关闭、按音量键静音或失去音频焦点。
  */
 public class CallInDialog extends Dialog {
 
@@ -29,9 +35,21 @@
     private final Button answerButton;
     private boolean audioOnly;
     /**
-     * Created anew on every show and released on dismiss; null while not ringing.
+     * Created by startRinging and released by stopRinging; null while not ringing.
      */
     private MediaPlayer ringPlayer;
+    private final AudioManager audioManager;
+    /**
+     * The volume key that silenced the ring, until it is let go; KEYCODE_UNKNOWN otherwise.
+     */
+    private int silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+    // A loss that only asks for ducking does not end the ring.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopRinging();
+        }
+    };
 
     public CallInDialog(Activity activity, OnlineUserInfo fromUser, boolean audioOnly) {
         super(activity, R.style.dialog_call_style);
@@ -39,6 +57,9 @@
         // Back and outside taps cannot close it, so it closes only through a dismiss() call made
         // by its user.
         setCancelable(false);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // While nothing rings, the volume keys adjust the ring volume rather than the media volume.
+        setVolumeControlStream(AudioManager.STREAM_RING);
         nameTextView = findViewById(R.id.call_in_name_textview);
         typeTextView = findViewById(R.id.call_in_type_textview);
         refuseButton = findViewById(R.id.call_in_refuse_button);
@@ -80,24 +101,80 @@
     @Override
     public void show() {
         super.show();
-        // MediaPlayer.create returns null if the sound cannot be prepared, and the dialog then
-        // shows without ringing.
-        ringPlayer = MediaPlayer.create(getContext(), R.raw.ring);
-        if (ringPlayer != null) {
-            ringPlayer.setLooping(true);
-            ringPlayer.start();
-        }
+        startRinging();
     }
 
     @Override
     public void dismiss() {
-        if (ringPlayer != null) {
-            // Releasing the player stops the loop; without this the ring would go on after the
-            // dialog is gone.
-            ringPlayer.release();
-            ringPlayer = null;
+        // Without this the ring would go on after the dialog is gone.
+        stopRinging();
+        super.dismiss();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            if (ringPlayer != null) {
+                stopRinging();
+                silencingKey = keyCode;
+            }
+            // Also swallows the repeats of a held key, which would change the ring volume.
+            if (keyCode == silencingKey) {
+                return true;
+            }
         }
-        super.dismiss();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && keyCode == silencingKey) {
+            silencingKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void startRinging() {
+        // In silent or vibrate mode other audio is not interrupted for a ring nobody would hear.
+        if (ringPlayer != null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        // MediaPlayer.create returns null if the sound cannot be prepared, and the dialog then
+        // shows without ringing.
+        ringPlayer = MediaPlayer.create(getContext(), R.raw.ring, attributes,
+                audioManager.generateAudioSessionId());
+        if (ringPlayer == null) {
+            audioManager.abandonAudioFocus(focusListener);
+            return;
+        }
+        ringPlayer.setLooping(true);
+        ringPlayer.start();
+    }
+
+    private void stopRinging() {
+        if (ringPlayer == null) {
+            return;
+        }
+        // Releasing the player stops the loop.
+        ringPlayer.release();
+        ringPlayer = null;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     public interface CallWayChangeListener {
